When a user-chosen background picture exists but cannot be read, the background loader hands the activity a null drawable, so the game screen ends up with no background at all. A missing picture already falls back to the default. An unreadable one should too. Since the read may only have failed this once, the player's saved background choice should stay as it is.

In `loadBackgroundDrawable`, a preference that starts with "userdefined" is opened from private storage and decoded with `BitmapUtil.decodeSampledStream`. The two catch blocks behave differently. A `FileNotFoundException` saves the default name and calls the method again, so the default resource is shown. An `IOException` only prints the stack trace. Its own comment admits that if the read fails before the drawable is built, `backgroundImage` is still null and the caller receives null. The activity takes this value straight into its `background` variable, so an unreadable user picture leaves the table with no background image.

The fix is to give the `IOException` path the same visible result as the missing-file path, a default background, without copying its side effect. `applyBackground` deliberately leaves the saved card back alone on an `IOException`, and its TODO says not to overwrite the preference in that case. The background should follow the same rule. I therefore do not reuse the recursive call, because that would first save `defaultBack`. Instead I look up the `defaultBack` drawable id and decode it directly for this one load.

To avoid a second copy of the sampled resource decode, I move the existing decode into a small private helper, `decodeBackgroundResource(int resId)`. It takes an id, calls `BitmapUtil.decodeSampledResource` with the same `getScreenWidthPx`/`getScreenHeightPx` sizes and returns a `BitmapDrawable`. The normal resource branch keeps its own lookup and its reset of an unknown name to `defaultBack`, then calls the helper. The new fallback calls the helper with the default's id. I considered giving the helper the name-based lookup as well. I rejected that because its `resId == 0` branch writes the preference, and the fallback must not do that.

The fallback runs only when `backgroundImage` is still null. If the stream is decoded and the drawable built, and only `is.close()` throws, the caller keeps the user's picture exactly as before. Missing files still go through the recursive path unchanged. A test should pin down three cases: an `IOException` during decoding gives a non-null drawable while the saved background stays unchanged; a close failure after decoding still returns the user image; a missing file still saves the default.

Take a saved background of "userdefined_bg1" whose decode throws an `IOException`. Today the method returns null and the preference stays "userdefined_bg1". With the fix it returns the drawable for `defaultBack`, and the preference still reads "userdefined_bg1", so a later load tries the user picture again. A preference naming an existing drawable resource, or one naming an unknown resource, behaves exactly as now: the first decodes that resource, and the second saves and decodes the default.

@@ -645,6 +645,16 @@
     }
   }
   
+  /**
+   * Decodes the given drawable resource, sampled toward the screen size, as a background.
+   */
+  private BitmapDrawable decodeBackgroundResource(int resId) {
+    // Image based background
+    Bitmap bitmap = BitmapUtil.decodeSampledResource(appContext.getResources(),
+                resId, (int)mainActivity.getScreenWidthPx(), (int)mainActivity.getScreenHeightPx());
+    return new BitmapDrawable(bitmap);
+  }
+  
   public BitmapDrawable loadBackgroundDrawable() {
     // Uses the same flavor-ordinal lookup as applyBackground, here in the backgrounds table.
     String defaultBack = ScreenUtil.backgrounds[ScreenUtil.flavor.ordinal()];
@@ -669,9 +679,13 @@
         // userdefined, it takes the resource branch and does not recurse again.
         return loadBackgroundDrawable();
       } catch (IOException e) { 
-        // If the read fails before the drawable is built, backgroundImage is still null and the
-        // caller receives null.
+        // A failed read keeps the saved preference, as applyBackground does, but when no drawable
+        // was built the default background is shown for this load instead of returning null.
         e.printStackTrace();
+        if (backgroundImage == null) {
+          backgroundImage = decodeBackgroundResource(
+                  appContext.getResources().getIdentifier(defaultBack, "drawable", appContext.getPackageName()));
+        }
       }
     } else {
       int resId = appContext.getResources().getIdentifier(backgroundPreference, "drawable", appContext.getPackageName());
@@ -681,10 +695,7 @@
         resId = appContext.getResources().getIdentifier(defaultBack, "drawable", appContext.getPackageName());
         playerData.setBackground(defaultBack);
       }
-      // Image based background
-      Bitmap bitmap = BitmapUtil.decodeSampledResource(appContext.getResources(),
-                  resId, (int)mainActivity.getScreenWidthPx(), (int)mainActivity.getScreenHeightPx());
-      backgroundImage = new BitmapDrawable(bitmap);        
+      backgroundImage = decodeBackgroundResource(resId);
     }  
     return backgroundImage;
   }
